The private chat tests never send more than one line in a chat, and the fail marker is only checked where it should be visible. A second line that overwrites the first, lands out of order, or carries a fail marker although the server accepted it would go unnoticed. We want coverage for consecutive accepted lines: each stored, shown in order, with no fail marker.

The file's description names two scenarios: one line sent with the editor's send action and answered by the other user, and one line to an unknown user code that ends up with status 0. In both, I send a single line from the app. The refused case closes by waiting until the row at index 0 has msg_send_fail visible. That is a check in one direction only: a row that shows its marker permanently satisfies it just as well as a row that reacts to the status.

Consecutive lines are where a chat is most likely to go wrong. If the second line reuses the first one's identity, the table holds one entry instead of two, or the acceptance of one line is recorded on the other. So I add a third scenario with a real second user, sending 第一句 and then 第二句. After the first send I expect one stored line with status 1, and after the second send two stored lines, both with status 1. Waiting for each acceptance before sending the next keeps a failure easy to place.

I open the chat directly from an intent with a MsgUser rather than going through the forum page. Navigation is not the subject here, and the direct route keeps the case short. The other user only has to exist on the server, so I take nothing but the code from the login answer and open no socket for them. I also considered adding a second send to the scenario with the reply, but that would mix two reasons for failure and shift the rows it depends on.

Two lines sent quickly can share the same epoch second, so I make no assumption about the order in which the query returns them; the stored check looks only at the count and at every status. Order is pinned on the screen, where the row at index 0 must read 第一句 and the row at index 1 第二句. I expect the chat to append lines as they are sent, which still has to be confirmed by running the case. The marker may be redrawn slightly after the status is stored, so I wait for it to be not visible instead of asserting it at once, and I look the row up again on each poll in case the list has replaced its view.

To make the gain concrete: suppose every sent row showed msg_send_fail. The present check for the refused line sees VISIBLE and is content. The new case sees VISIBLE on an accepted line with status 1, and its wait is never satisfied. Suppose instead that the second line replaced the first: the stored count stays at 1 where the new case needs 2. The description at the top speaks of both tests reading stored lines through lines, so it has to cover the third scenario as well.

@@ -5,7 +5,9 @@
  * with the editor's send action. It then acts as the other user on a raw OkHttp socket that
  * authenticates and replies, and checks the database, the list rows and the frames that socket
  * received. The second test opens a chat with an unknown user code and expects the line stored
- * with status 0 and its fail marker shown. Both tests read stored lines through lines.
+ * with status 0 and its fail marker shown. The third test sends two lines in a row to a known user
+ * and expects both stored with status 1 and shown in order, without a fail marker. All tests read
+ * stored lines through lines.
  */
 package com.alritec.driverlicence.view.activity;
 
@@ -154,6 +156,38 @@
                 && rows.getChildAt(0).findViewById(R.id.msg_send_fail).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void linesSentInARowAreEachStoredAndShownInOrderWithoutAFailMarker() {
+        UserBean me = AccountTestSupport.signedIn(rule, "13900000076");
+        // The other user only has to exist on the server; they never connect here.
+        JsonObject other = JsonParser.parseString(rule.server.logIn("13900000077")).getAsJsonObject();
+        String otherCode = other.get("code").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateMsgActivity.class)
+                .putExtra("user", new MsgUser("学员", "", otherCode)).putExtra("actionType", "0");
+        PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, intent).setup().get();
+        PrivateMsgDao dao = AppDatabase.getInstance(chat).privateMsgDao();
+        StandInServerRule.await(() -> dao.getSessionMsg(otherCode, me.getCode()) != null);
+
+        EditText input = chat.findViewById(R.id.msg_et);
+        String[] texts = {"第一句", "第二句"};
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            input.setText(texts[i]);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // Each line is accepted before the next one is sent, and the earlier ones stay accepted.
+            StandInServerRule.await(() -> lines(dao, me, otherCode).size() == sent
+                    && lines(dao, me, otherCode).stream().allMatch(line -> line.getSendStatus() == 1));
+        }
+        RecyclerView rows = chat.findViewById(R.id.msg_rv);
+        StandInServerRule.await(() -> rows.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            int at = i;
+            assertEquals(texts[at], ((TextView) rows.getChildAt(at).findViewById(R.id.send_msg)).getText().toString());
+            // The row may be redrawn a little after the status is stored, so the marker is polled for.
+            StandInServerRule.await(() -> rows.getChildAt(at).findViewById(R.id.msg_send_fail).getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static List<MsgSessionBean> lines(PrivateMsgDao dao, UserBean me, String other) {
         // The last argument is the current epoch second plus one, so lines written within this
         // same second are still reached by the query.
